When an order operation finishes without any message, the view is told only that it succeeded or failed and gets no text to show. The driver then cannot tell what happened. Whoever creates the callback should be able to supply their own wording for a success, for a failure and for a cancelled request. That wording should be used only when the incoming message is missing or blank; a real message always wins. All three texts are optional. A callback created with just the presenter must keep passing on exactly what it passes on today.

`OrderRequestCallback` turns every outcome of an order request into one `onOperationResult` call, with a flag and a message. The message is always whatever the request produced: `errorInfo?.desc` for an error, `result.msg` for a parsed body, `response?.header?.rspDesc` when there is no parsed body, and `cancelInfo?.desc` for a cancel. Nothing checks whether that message has any content. The comment on the branch without a body even says that the value may be null and that no text is shown then.

So the need is wording that the creator of the callback provides, because this class cannot know which order operation it reports on. The constructor takes only the presenter today. I add three optional constructor parameters, `successText`, `failureText` and `cancelText`, each defaulting to null. `PickOrderPresenter` creates the callback as `OrderRequestCallback(this)`, and that call still compiles and still gets the messages it gets now.

I considered fixed default sentences inside the class. They would change what the present caller receives, and a single sentence would fit some operations badly. I also considered trying `rspDesc` when a parsed body has an empty `msg`. That would put a second server text in front of the caller's wording and alter results for callers who ask for nothing new, so each outcome keeps its present message source and only the last resort is new.

Cancelling gets its own text instead of sharing the failure one. Both reach the view with false, but telling a driver that an order failed when the request was cancelled would be misleading. If only `failureText` is given, a cancel without a description therefore still arrives without text. The parameter documentation should say that each text covers its own outcome, so nobody expects one to stand in for another.

The choice itself belongs in one small helper, `messageOr`, since six calls need the same rule. It returns the fallback only when the message is null or blank and a fallback exists; otherwise it returns the message untouched. The second condition matters for compatibility: without a fallback, an empty string must stay an empty string and not turn into null, because the view may treat the two differently. Blank counts as missing because a message made of spaces tells the driver no more than an empty one.

Take a response with code "200" and a null `msg`. At present the view gets true and null. With `successText` set to "Order picked" it gets true and "Order picked", and with no text set it still gets true and null. Now take code "500" with `msg` "busy" and `failureText` set to "Please try again". The view gets false and "busy" both before and after, because the server's own message wins. If that `msg` is an empty string instead, the view gets false and "" today, and false and "Please try again" afterwards.

`onSuccess` needs some care. Despite its name, it reports false with the header's `rspDesc`. I leave that flag alone, since changing it is a different question and would alter what the view is told. The fallback has to agree with the flag, so this method uses `failureText`, and a short comment there explains why. The comment about a missing body must change as well, since a null `rspDesc` no longer always means that no text appears.

Tests should cover each listener method with a null message, a blank message and a real one, both with and without the matching text. The important checks are that a real message is never replaced, that a blank message survives when no text is supplied, and that a cancel never picks up `failureText`. The calls to the view happen inside `uiThread`, so such tests probably need a main looper or an equivalent test setup, while `messageOr` itself depends on nothing from Android.

@@ -15,13 +15,27 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class OrderRequestCallback(private val presenter: PickOrderPresenter) : RequestListener {
+/**
+ * The optional texts are shown when the request itself brings no message, that is, a null or blank
+ * one. A real message always wins. Each text covers only its own outcome; where it is left out, the
+ * view gets the message as it came.
+ *
+ * @param successText shown for a success without a message
+ * @param failureText shown for a failure without a message
+ * @param cancelText shown for a cancelled request without a message
+ */
+class OrderRequestCallback(
+    private val presenter: PickOrderPresenter,
+    private val successText: String? = null,
+    private val failureText: String? = null,
+    private val cancelText: String? = null
+) : RequestListener {
 
     override fun onError(errorInfo: ErrorInfo?, requestInfo: RequestInfo?) {
         doAsync {
             uiThread {
                 presenter.view.apply {
-                    onOperationResult(false, errorInfo?.desc)
+                    onOperationResult(false, messageOr(errorInfo?.desc, failureText))
                 }
             }
         }
@@ -37,14 +51,15 @@
                         // Success needs a parsed body whose code is the string "200". For example,
                         // code "500" with msg "busy" reports false with "busy".
                         if ("200" == result.code) {
-                            onOperationResult(true, result.msg)
+                            onOperationResult(true, messageOr(result.msg, successText))
                         } else {
-                            onOperationResult(false, result.msg)
+                            onOperationResult(false, messageOr(result.msg, failureText))
                         }
                     } else {
                         // With no parsed body, the header's rspDesc is shown instead. That value
-                        // may itself be null, and then no text is shown.
-                        onOperationResult(false, response?.header?.rspDesc)
+                        // may itself be null. Then failureText is shown, or no text if that was
+                        // not given either.
+                        onOperationResult(false, messageOr(response?.header?.rspDesc, failureText))
                     }
                 }
             }
@@ -55,7 +70,8 @@
         doAsync {
             uiThread {
                 presenter.view.apply {
-                    onOperationResult(false, response?.header?.rspDesc)
+                    // This is reported as false, so the failure text is the one that fits.
+                    onOperationResult(false, messageOr(response?.header?.rspDesc, failureText))
                 }
             }
         }
@@ -65,9 +81,21 @@
         doAsync {
             uiThread {
                 presenter.view.apply {
-                    onOperationResult(false, cancelInfo?.desc)
+                    onOperationResult(false, messageOr(cancelInfo?.desc, cancelText))
                 }
             }
         }
     }
+
+    /**
+     * Returns [fallback] if it was given and [message] is null or blank. Otherwise [message] is
+     * returned untouched, even when it is null or blank.
+     */
+    private fun messageOr(message: String?, fallback: String?): String? {
+        return if (fallback != null && message.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
+    }
 }
